A host that opens the multi-device sheet only hears back when a choice is forwarded. If the user backs out, or confirms while no candidate device was available, the sheet disappears silently, and the host cannot restore its state or explain what happened.

Let a host optionally learn that the sheet closed without a choice, whichever way the user closed it, and whether there were any devices to choose from. It should hear this at most once per showing, and never after a choice was delivered. Hosts that do not ask for it must keep working unchanged.

The sheet has two exits through its layout. onDeviceSelected calls activityCallBack.setDevice when mDeviceList is not empty and then dismisses, while onCancel only calls dismissAllowingStateLoss. So the single message a host can ever receive is a forwarded choice. Everything else looks, from the host's side, as if the sheet were still open.

There are really three silent endings. The first is the layout's own cancel, which goes through the no-argument onCancel. The second is confirming with an empty candidate list, where the isEmpty check skips setDevice and the sheet goes away regardless. The third is the dialog being cancelled by the system back action, a drag downwards or a touch outside. That one never touches the layout callback at all; the platform delivers it to the dialog fragment as onCancel with a DialogInterface argument.

The obvious place to extend is ActivityCallBack, but I don't want to touch it. The existing caller passes a lambda to setActivityCallBack, so a second abstract method would stop it compiling. A default method would compile, but a host using a lambda could not override it without rewriting the lambda as a class. A separate one-method interface, CloseCallBack, with its own setter keeps the present call exactly as it is and lets a host opt in with one more line.

I also considered hooking onDismiss, since every ending passes through it. It is too broad. It follows a successful choice as well, and a dialog fragment can also run it when its view is torn down for a configuration change, when the user has not decided anything. The cancel callback fires only when the dialog is actually cancelled, so overriding onCancel(DialogInterface) together with the two layout paths covers the user's decisions and nothing more. I call super first there so the inherited handling stays in place.

The host probably wants to react differently when the user changed their mind and when there was nothing suitable to pick. Reporting which button or gesture was used would not answer that, because a user facing an empty sheet may just as well press back as confirm. What matters is whether candidates existed, so the callback carries one boolean, hadCandidates, computed from mDeviceList in a single helper, notifyClosedWithoutChoice. All three endings then give the same answer for the same list.

Take a list of three candidates. If the user ticks two and confirms, setDevice receives those two today, and it still does; the close callback stays quiet. If the user presses back instead, the host hears nothing today. With the new lines the dialog's onCancel runs the helper and the host gets onClosedWithoutChoice(true). The layout's cancel gives the same true value, just before dismissAllowingStateLoss.

Now take an empty candidate list and a confirm with an empty selection. At present the condition is false, setDevice is skipped and the sheet is dismissed without a word. With the new else branch the host gets onClosedWithoutChoice(false) and then the sheet is dismissed as before. The comment above the condition already says an empty selection is forwarded when candidates exist, and I keep that meaning: confirming nothing out of three devices is a delivered choice, not a close, so setDevice gets the empty list and the new callback is not used.

Dismissal is not immediate, because both the fragment transaction and the dialog's cancel message are posted. A back press right after a confirm could therefore still arrive as a cancel, and a cancel in the layout could be followed by one from the dialog. A flag, outcomeReported, handles both. It is set just before setDevice is called and just before the close callback is called, and the helper returns early once it is true. I deliberately do not make it block setDevice, because that would alter when choices are forwarded, which nobody asks for here.

The flag has to belong to one showing, not to the lifetime of the object, otherwise a host that shows the same fragment instance twice would get no close report the second time. Resetting it in onCreateView, next to where mContext is taken, does that, since each showing builds its view again. onStart would be the wrong spot: it also runs when the user returns from another app, and could clear the flag while a dismissal is still under way.

Nulls need a little thought only inside the helper. The callback is optional, so a missing one means return without doing anything. Like activityCallBack, it is a plain field, so a fragment rebuilt by the system starts without it until a host sets it again, and stays quiet. mDeviceList is null as long as nothing has assigned it, so the helper treats null as having no candidates instead of failing on a cancel. I leave the existing isEmpty check in onDeviceSelected alone.

Order is worth keeping consistent. setDevice is called before dismissAllowingStateLoss today, so in the two layout paths the close callback also comes before the dismissal. In the dialog path the dialog is already being cancelled when the host hears of it. The interface comment should therefore not promise that the sheet is gone at that moment; it says only that the sheet is closing.

A test should pin down five things. Layout cancel and dialog cancel with candidates each report true once. Confirming with an empty candidate list reports false and does not call setDevice. Confirming with candidates calls setDevice, and a dialog cancel straight afterwards reports nothing. Layout cancel followed by dialog cancel reports once, while a second showing of the same instance reports again. Finally, with no close callback set, every ending behaves as it does now. The class comment also needs a sentence on the new option, as it describes how the host is answered.

@@ -5,11 +5,14 @@
  * given product ids and stores the action object; onCreateView passes both to
  * MultiDeviceSelectLayout, which reports back through FragmentCallBack. onStart stretches the
  * sheet to the screen height minus the status bar and opens it fully expanded, and both confirm
- * and cancel end in dismissAllowingStateLoss.
+ * and cancel end in dismissAllowingStateLoss. A host that also sets a CloseCallBack is told when
+ * the sheet closes without a choice being forwarded, whether through the layout, the back key, a
+ * drag or a touch outside.
  */
 package com.hihonor.magichome.scene.action.devicemulti.selectDevice;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +57,17 @@
 
     private ActivityCallBack activityCallBack;
 
+    /**
+     * Optional; stays null for hosts that only care about a forwarded choice.
+     */
+    private CloseCallBack closeCallBack;
+
+    /**
+     * True once this showing has forwarded a choice or reported a close, so that a late cancel
+     * from the dialog is not reported on top of it.
+     */
+    private boolean outcomeReported;
+
     private DeviceMultiActionBo deviceMultiActionBo;
 
     @Override
@@ -61,6 +75,8 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         mContext = getContext();
+        // Each showing builds its view again, so the same instance can report once per showing.
+        outcomeReported = false;
         View deviceSelectView = inflater.inflate(R.layout.fragment_multi_device_info_list, container, false);
         initViews(deviceSelectView);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -163,7 +179,30 @@
 
     @Override
     public void onCancel() {
+        notifyClosedWithoutChoice();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called by the dialog itself for the back key, a drag downwards or a touch outside; the
+     * layout's own cancel arrives in onCancel() instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutChoice();
+    }
+
+    /**
+     * Tells the host, at most once per showing, that no choice was forwarded.
+     */
+    private void notifyClosedWithoutChoice() {
+        if (outcomeReported || closeCallBack == null) {
+            return;
+        }
+        outcomeReported = true;
+        boolean hadCandidates = mDeviceList != null && !mDeviceList.isEmpty();
+        closeCallBack.onClosedWithoutChoice(hadCandidates);
     }
 
     @Override
@@ -171,7 +210,11 @@
         // The choice is forwarded only when the filtered candidate list is non-empty, even if the
         // chosen list itself is empty; the sheet is dismissed in either case.
         if (!mDeviceList.isEmpty()) {
+            outcomeReported = true;
             activityCallBack.setDevice(deviceIdList);
+        } else {
+            // Nothing could be chosen, so for the host this is a close without a choice.
+            notifyClosedWithoutChoice();
         }
         dismissAllowingStateLoss();
     }
@@ -180,8 +223,28 @@
         void setDevice(List<SceneDeviceInfo> deviceIdList);
     }
 
+    /**
+     * Kept apart from ActivityCallBack so that hosts can go on passing that one as a lambda.
+     */
+    public interface CloseCallBack {
+        /**
+         * The sheet is closing and setDevice was not called for this showing.
+         *
+         * @param hadCandidates false when no device was left to choose from, true when the user
+         *                      had devices to choose from and backed out
+         */
+        void onClosedWithoutChoice(boolean hadCandidates);
+    }
+
     public void setActivityCallBack(ActivityCallBack activityCallBack) {
         this.activityCallBack = activityCallBack;
+    }
+
+    /**
+     * Optional; without it the sheet closes silently when no choice is forwarded.
+     */
+    public void setCloseCallBack(@Nullable CloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
     }
 
     /**
